The image preview screen for a new mob does all of its title bar wiring inline in initViews: it looks up the bar, sets the title, works out the night or day delete icon, and defines a full anonymous presenter with empty bodies and stray blank lines, all before the fragment starts. It also keeps the bar in a field that nothing else reads, and builds its launch intent in two steps. Please tidy this so each part is small and reads on its own. Launching, the result sent back and what the user sees must stay exactly as they are.

Today initViews does four jobs in a row. It fetches the nav bar with getNavBarView() and stores it in mTitleBar. It sets the title to R.string.i_have_to_say. It reads the night-mode flag from QDConfigManager and picks icon_mob_delete_night or icon_mob_delete for the right button. It then hands the bar an anonymous NavBarContract.Presenter whose start() is empty, whose onClickLeft() finishes the activity and whose onClickRight() calls onDelete(). Only after all of that does it call startFirstFragment. The presenter alone takes about twenty lines, mostly braces, @Override markers and blank lines around single statements, so the one line that really matters, starting the fragment, sits at the bottom of a long block.

The mTitleBar field makes this harder to follow. It is private and it is only assigned and read inside initViews, so it suggests state that outlives view setup when there is none. A local variable says what is really going on. Because the field is private, no subclass or other class can depend on it, so dropping it is safe.

The launch intent in newInstance is built with a bare new Intent() followed by setClass(context, AddNewMobImageShowActivity.class). The platform's Intent(Context, Class) constructor does the same thing in one step. The serializable extra that follows stays untouched, and so does its comment, because the file still goes into the intent under ADD_NEW_MOB_IMAGE_PATH. LabMobUploadFragment calls newInstance with mActivity and its image file and passes the result to startActivityForResult, and it gets an intent with the same component and the same extra as before.

My plan is for initViews to shrink to three calls: super.initViews(), a private initNavBar(), and startFirstFragment. initNavBar gets the bar into a local, sets the title, sets the right image from a small helper that returns the delete icon resource, and installs the presenter. The helper keeps the night-mode read and the ternary together, and the comment about the icon following the night-mode setting at view setup moves with it and stays true, because the helper is still called only during initViews. Order is unchanged: title first, then icon, then presenter, then the fragment.

For the presenter I use a private non-static inner class instead of the anonymous one. I considered having the activity itself implement NavBarContract.Presenter. That would add start(), onClickLeft() and onClickRight() to the activity's public surface, and onClickLeft would read oddly next to the lifecycle methods. A named inner class keeps the contract out of the activity's own methods and still gets implicit access to the outer instance. Its bodies are the same as today: an empty start(), AddNewMobImageShowActivity.this.finish() on the left, and onDelete() on the right. I keep the explicit outer-qualified finish call as the file already writes it, so there is no doubt which finish is meant. The interface can have no abstract methods beyond these three, since the anonymous class compiles with only them, so the inner class compiles too.

I place the new helpers just before onDelete and the inner class at the end of the class. That keeps initViews near the top, followed by its helpers, then onDelete, then the presenter that calls it. onDelete itself does not change. It still reuses getIntent() as the result, puts IS_DELETE as true, sets RESULT_OK and finishes, so the caller still finds ADD_NEW_MOB_IMAGE_PATH next to the delete flag in the returned intent.

An example run shows the behaviour staying the same. With night mode on and a file such as one in the cache directory passed in, the present code sets the title, sets R.drawable.icon_mob_delete_night, installs the presenter and starts AddNewMobImageFragment. A right tap returns RESULT_OK with the original file extra and IS_DELETE true. Under the new code the helper returns R.drawable.icon_mob_delete_night for the same flag, initNavBar applies it in the same position, and the right tap goes through the same onDelete. With night mode off both versions show R.drawable.icon_mob_delete. A left tap in either version just finishes, with no result set, so the caller sees the default cancelled result.

Edge cases stay as they are. If the intent lacks the extra, initDatas still leaves imagePath null, and I do not touch that path. getNavBarView() is still called exactly once per initViews, so a recreated activity gets a fresh presenter bound to the new instance, just as the anonymous class was. The inner class holds an implicit reference to the activity, as the anonymous class did, so its lifetime is unchanged. The NavBarView import is still needed for the local variable, and every other import remains in use.

For tests, MobDetailTest already checks that the next started activity is an AddNewMobImageShowActivity, and that keeps passing because the component in the intent is the same. Worth pinning down as well: the intent from newInstance has this activity's class as its component and carries the given file under ADD_NEW_MOB_IMAGE_PATH; the right image resource depends on the night-mode flag; and a right tap ends with RESULT_OK and IS_DELETE true while a left tap only finishes.

This is a pure reshaping with no change to public names. ADD_NEW_MOB_IMAGE_PATH, IS_DELETE and the newInstance signature all stay, and the overridden lifecycle hooks keep their signatures. What changes is only where the nav bar logic lives and how compactly it is written, so that initViews reads as a short outline of the screen's setup.

@@ -25,13 +25,10 @@
     public static final String ADD_NEW_MOB_IMAGE_PATH = "ADD_NEW_MOB_IMAGE_PATH";
     public static final String IS_DELETE = "IS_DELETE";
 
-    private NavBarView mTitleBar;
-
     private AddNewMobImageData mAddNewData;
 
     public static Intent newInstance(Context context, File imagePath){
-        Intent intent = new Intent();
-        intent.setClass(context, AddNewMobImageShowActivity.class);
+        Intent intent = new Intent(context, AddNewMobImageShowActivity.class);
         // File is Serializable, so it travels as a serializable extra and is read back with
         // getSerializableExtra.
         intent.putExtra(ADD_NEW_MOB_IMAGE_PATH, imagePath);
@@ -54,36 +51,21 @@
     @Override
     protected void initViews() {
         super.initViews();
-        mTitleBar = getNavBarView();
+        initNavBar();
+        startFirstFragment(new AddNewMobImageFragment());
+    }
 
-        mTitleBar.setTitle(R.string.i_have_to_say);
+    private void initNavBar() {
+        NavBarView titleBar = getNavBarView();
+        titleBar.setTitle(R.string.i_have_to_say);
+        titleBar.setRightImgResource(getDeleteIconResource());
+        titleBar.setPresenter(new ImageShowNavBarPresenter());
+    }
 
+    private int getDeleteIconResource() {
+        // The delete icon follows the night-mode setting read at view setup.
         boolean isNightMode = MManagerCenter.getManager(QDConfigManager.class).isNightMode();
-        // The delete icon follows the night-mode setting read at view setup.
-        mTitleBar.setRightImgResource(isNightMode ? R.drawable.icon_mob_delete_night : R.drawable.icon_mob_delete);
-
-        mTitleBar.setPresenter(new NavBarContract.Presenter() {
-
-            @Override
-            public void start() {
-
-            }
-
-            @Override
-            public void onClickLeft() {
-                AddNewMobImageShowActivity.this.finish();
-            }
-
-            @Override
-            public void onClickRight() {
-
-                onDelete();
-
-            }
-        });
-
-
-        startFirstFragment(new AddNewMobImageFragment());
+        return isNightMode ? R.drawable.icon_mob_delete_night : R.drawable.icon_mob_delete;
     }
 
     private void onDelete() {
@@ -94,4 +76,21 @@
         setResult(Activity.RESULT_OK, okIntent);
         finish();
     }
+
+    private class ImageShowNavBarPresenter implements NavBarContract.Presenter {
+
+        @Override
+        public void start() {
+        }
+
+        @Override
+        public void onClickLeft() {
+            AddNewMobImageShowActivity.this.finish();
+        }
+
+        @Override
+        public void onClickRight() {
+            onDelete();
+        }
+    }
 }
